The withdrawal history panel can only change tabs when the user taps one. Its tab buttons and its search logic are private to the constructor, so the screen that owns the panel has no way to open the wallet tab directly. It also cannot reload the list after a new withdrawal without rebuilding the whole panel. The owner should be able to pick the card-store or wallet tab from code, with the buttons showing the right state. It should also be able to reload whichever tab is showing and find out which one that is.

Today the constructor builds two VisTextButtons, btn1 for the card-store target and btn2 for the wallet target. Both are local variables. Each has a click callback that unchecks one button, checks the other and calls the private search method with a literal, "CARD_STORE" or "WALLET". At the end the constructor checks btn1 and calls search("CARD_STORE"). After that, the only thing that can change what the list shows is a tap on one of the two buttons. The panel's owner gets back a plain VisTable and has no handle on the buttons, the target or the reload.

The program builds the panel with new WithdrawHistoryPanel(currency) and picks the currency from an asset type. That call stays as it is. What is missing is anything the owner can do with the panel once it exists. If it wants the history to open on the wallet side, or to show a withdrawal the user has just made, it has to throw the panel away and build a new one. Building a new one always starts on the card-store tab.

I want three public operations. selectTarget switches to a tab and reloads it. refresh reloads the current tab. getTarget reports which tab is current. The two target strings get public constants, TARGET_CARD_STORE and TARGET_WALLET, so callers do not repeat the literals. Their values are the same "CARD_STORE" and "WALLET" the callbacks pass now. The first thing fillRequestParameter writes is still exactly what the server receives today, so the request format does not change.

To make selectTarget keep the buttons in step, the buttons have to outlive the constructor. I am turning them into final fields, cardStoreButton and walletButton, and assigning them where btn1 and btn2 are created now. Both are assigned inside the constructor's inner block before anything reads them, so they can stay final.

Once the buttons are fields, the two click callbacks no longer need their own copies of the check logic. Each one becomes a single call to selectTarget with its constant. The opening selection also becomes selectTarget(TARGET_CARD_STORE). That leaves one place that knows how a tab switch works, used by taps, by the first load and by outside callers alike. I also considered an overloaded constructor that takes the initial tab. It would only cover the moment of creation and would still leave no way to refresh later, so switching through a method is the better fit.

selectTarget works out whether the target is the wallet and then sets walletButton first and cardStoreButton second. That keeps the order the old callbacks used: the btn2 call came first in both of them. Then it calls search, which stores the target, resets the content panel and loads the data. Loading errors still go to GU.handleException as before. Tapping the tab that is already checked goes through selectTarget too, so it still reloads the list, just as the old callbacks did.

An unknown target needs a decision. The list request writes the target with writeAscii, so a typo from a caller would go straight to the server as a request for something that does not exist. selectTarget therefore accepts only the two constants and throws IllegalArgumentException with the bad value in the message. The check happens before any button or field is touched, so a rejected call leaves the panel exactly as it was. The match is case-sensitive on purpose. The server gets the string exactly as written, so "wallet" in lower case is not the same target and should be refused, not passed on.

refresh calls search with the stored target. This keeps the tab and button states and only clears and reloads the list. The field is always set once the constructor finishes, because the constructor ends by selecting the card-store tab, so refresh never sends a null target. getTarget returns the same field, letting the owner remember the tab, for example to reopen it later. The field's comment, which says the request builder reads it and that search sets it before loadData, stays true: every path still goes through search.

Take an owner that calls selectTarget("WALLET") right after building the panel with currency 1. Today there is no such call, and the list keeps showing card-store withdrawals until the user taps the wallet tab. With the new method, walletButton becomes checked and cardStoreButton unchecked, the target field becomes "WALLET", the list resets, and the next request writes "WALLET" followed by the byte 1 before the base class's parameters. With selectTarget("SAVINGS") the method throws IllegalArgumentException with the message "Unknown withdraw target: SAVINGS". The card-store tab stays checked and no request is sent.

Nothing else has to change. RemoteDataListPanelEx and its date format are untouched, the request override is the same, and the constructor signature stays as it is. The class comment at the top should also say that the owner can switch tabs or reload from code, so it matches what the class offers.

A test should check each constant through selectTarget: the matching button is checked, the other is not, and getTarget returns the constant. It should check that an unknown or null target throws and leaves the buttons and getTarget unchanged. It should check that refresh leaves getTarget and the button states alone while reloading. It should also check that a freshly built panel reports TARGET_CARD_STORE and has only the card-store button checked, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of past withdrawals with two tabs that switch the list between the card-store and
  * wallet targets. Each tab click checks its own button, unchecks the other, stores the target and
  * reloads the list. The list's request then carries that target and the constructor's currency
- * ahead of the base class's parameters.
+ * ahead of the base class's parameters. The owner can also switch tabs or reload the current tab
+ * from code, for instance after a new withdrawal has been made.
  */
 package com.tellelor.game.place;
 
@@ -16,6 +17,12 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class WithdrawHistoryPanel extends VisTable {
+    /** Target of the card-store tab, as sent in the list request. */
+    public static final String TARGET_CARD_STORE = "CARD_STORE";
+
+    /** Target of the wallet tab, as sent in the list request. */
+    public static final String TARGET_WALLET = "WALLET";
+
     /**
      * The list's request builder reads this field, so it must be set before loadData; search does
      * this.
@@ -23,6 +30,10 @@
     private String target;
 
     private final RemoteDataPanel contentPanel;
+
+    private final VisTextButton cardStoreButton;
+
+    private final VisTextButton walletButton;
 
     public WithdrawHistoryPanel(final int currency) {
         contentPanel = new RemoteDataListPanelEx(new VisTable(), "LIST_WITHDRAW_TRANS") {
@@ -48,38 +59,27 @@
             buttonStyle.fontColor = Color.GRAY;
             buttonStyle.checkedFontColor = Color.WHITE;
 
-            final VisTextButton btn1 = new VisTextButton(GU.getString("WITHDRAW_HISTORY.CARD_STORE"), buttonStyle);
+            cardStoreButton = new VisTextButton(GU.getString("WITHDRAW_HISTORY.CARD_STORE"), buttonStyle);
             VisTable tmpTbl = new VisTable();
             tmpTbl.background(GU.getDrawable("bg_tab"));
-            tmpTbl.add(btn1).size(200, 56);
+            tmpTbl.add(cardStoreButton).size(200, 56);
             tbl1.add(tmpTbl).row();
 
-            final VisTextButton btn2 = new VisTextButton(GU.getString("WITHDRAW_HISTORY.WALLET"), buttonStyle);
+            walletButton = new VisTextButton(GU.getString("WITHDRAW_HISTORY.WALLET"), buttonStyle);
             tmpTbl = new VisTable();
             tmpTbl.background(GU.getDrawable("bg_tab"));
-            tmpTbl.add(btn2).size(200, 56);
+            tmpTbl.add(walletButton).size(200, 56);
             tbl1.add(tmpTbl).padTop(12).row();
 
             add(tbl1).pad(12);
             add(contentPanel).grow();
 
-            GU.addClickCallback(btn1, () -> {
-                btn2.setChecked(false);
-                btn1.setChecked(true);
+            GU.addClickCallback(cardStoreButton, () -> selectTarget(TARGET_CARD_STORE));
 
-                search("CARD_STORE");
-            });
-
-            GU.addClickCallback(btn2, () -> {
-                btn2.setChecked(true);
-                btn1.setChecked(false);
-
-                search("WALLET");
-            });
+            GU.addClickCallback(walletButton, () -> selectTarget(TARGET_WALLET));
 
             // The panel opens on the card-store tab and loads it at once.
-            btn1.setChecked(true);
-            search("CARD_STORE");
+            selectTarget(TARGET_CARD_STORE);
         }
     }
 
@@ -95,6 +95,39 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given target, checking its button and unchecking the other, and
+     * reloads the list for it. Selecting the tab that is already shown reloads it as well.
+     *
+     * @param target {@link #TARGET_CARD_STORE} or {@link #TARGET_WALLET}
+     * @throws IllegalArgumentException for any other target
+     */
+    public void selectTarget(String target) {
+        boolean wallet;
+        if (TARGET_CARD_STORE.equals(target)) {
+            wallet = false;
+        } else if (TARGET_WALLET.equals(target)) {
+            wallet = true;
+        } else {
+            throw new IllegalArgumentException("Unknown withdraw target: " + target);
+        }
+
+        walletButton.setChecked(wallet);
+        cardStoreButton.setChecked(!wallet);
+
+        search(target);
+    }
+
+    /** Reloads the list for the tab that is shown now, keeping the tab as it is. */
+    public void refresh() {
+        search(target);
+    }
+
+    /** Returns the target of the tab that is shown now. */
+    public String getTarget() {
+        return target;
+    }
+
     public static class RemoteDataListPanelEx extends RemoteDataListPanel {
         public RemoteDataListPanelEx(VisTable tbl0, String cmd) {
             super(tbl0, cmd);
